The board test relies on every snake and ladder working for both pieces, but only part of that is checked. The user's rides are checked for only some of the snake heads and one ladder. The system's rides are checked only for 50 and 89. The snake at 63 is never ridden without poison, and only some landings check the row flag. The square helpers that every test, and the save test, depend on are never checked themselves. I want every known snake and ladder checked for both pieces, including the row flag. Poison should cover each snake head. The helpers should be proven to round-trip.

The ladder and snake test is written square by square today. The user climbs from 22 to 81. Then four separate put-roll-assert blocks send the user down the snakes at 71, 55, 89 and 98. Two more blocks move the system up the ladder at 50 and down the snake at 89. The data that drives the board shows up only as numbers in those blocks and in a comment naming heads and tails. The ladder at 50 is never tried for the user. The snake at 63, which the drawing test picks out by colour, is never ridden in this test at all. The system rides only two of the seven jumps. The row flag is asserted after the 29, 7 and 92 landings but not after 81, 68 or 80. The gap is not in the board code. The test grew one case at a time and never got a list of what it should cover.

I want the snakes and ladders written down once, as data next to ROW_Y. I will use two small tables of {start, end} pairs. SNAKES holds {63, 5}, {71, 29}, {55, 7}, {89, 68} and {98, 80}. LADDERS holds {23, 81} and {50, 92}. These are exactly the pairs the test already relies on, so nothing new is claimed about the board. Both tables are package-visible statics like ROW_Y, so another test can use them without copying them.

The ladder test then becomes two loops over both tables. One loop is for the user and one for the system. For the user, each pair puts the piece one square before the start, rolls 1 through userRolls, and asserts the end square. It also asserts that oddrow matches the row of that end square. For the system, putSystem and systemMoves do the same, and oddrowSystem is checked. The assertion messages name the piece and the start square, so a failure inside the loop still shows which jump went wrong.

The opening climb from 22 to 81 stays as it is, together with the draw, the 1.3 second sleep and the check that user_points is 600. That is the only place the ladder bonus is checked, and it depends on the points the user has at that moment. The loop then repeats the 23 ladder for the user, which is harmless. It only re-checks the landing and the row flag; it does not check points again.

The row flag needs one definition that both the setup and the expectation share. putUser and putSystem currently inline (square - 1) / 10 % 2 == 0. I will move that into a small static oddRow(int square) and have both put methods call it. Their behaviour stays the same. The loops can then compute the expected flag with the same rule, not a hand-made list. With this rule, oddrow is true for 5, 7, 29, 68 and 81 and false for 80 and 92. The 92 case agrees with the existing assertFalse on oddrowSystem. The 29 and 7 cases agree with the existing assertTrue lines.

I considered writing the expected flag into a third column of each table. I rejected it, because that column would only repeat what the end square already determines. If a square were mistyped, the column and the square could disagree in a way nobody notices.

Every one of these checks trusts x, ROW_Y and square. If square were wrong at a row end, a ladder failure and a helper failure would look the same. These helpers are also used outside this class: the save test calls userSquare, systemSquare and waitForTheUser to compare positions before and after a save. So I will add a plain test that walks squares 1 to 100. For each square it checks that x lies between 0 and 32 * 9, and that square(x(s), ROW_Y[(s - 1) / 10]) gives back s. A second pass uses putUser(s) and putSystem(101 - s), then reads them back through userSquare and systemSquare and compares oddrow and oddrowSystem with oddRow. The two pieces are set to different squares so that a mix-up between the user and system fields would show.

Two examples show what the round trip covers. Square 12 is row 1 and index 1, so x is 32 * (9 - 1) = 256 and y is 325. In square(256, 325), the row is 1, which is odd, so the result is 10 + (10 - 8) = 12. Square 81 is row 8 and index 0, so x is 0 and y is 41. Row 8 is even, so square gives 80 + 0 / 32 + 1 = 81. The row ends are the risky part. x(10) and x(11) are both 288, and x(20) and x(21) are both 0. I will assert those pairs directly, so the turn between rows is pinned by name and not just covered by the loop.

The round-trip test starts no move and draws nothing. It only writes the static positions, and newGame rebuilds the board before the next test, so it leaves nothing running. The ladder loops use userRolls, which clears dont_skip_system. That means the system does not move in between and the user's jumps are not disturbed. systemMoves reads the square right after the call, as the existing system checks already do.

The poison test has a matching gap. Its comment lists the heads at 55, 89 and 98, and it also handles 63. The snake at 71 is never tried with poison. I will add one more buy after the 57 step: put the user on 70, touch the poison button, roll 1, and assert that the piece stays on 71 and the flag is used up. I will update the comment to list 71. Points are not a concern there. The test already buys poison several times starting from 2000 points, and the later buys still set the flag. The existing steps stay unchanged, including the roll of 2 to 57, where no snake is hit.

I do not want to replace the poison test's separate steps with a loop over SNAKES. The 57 step, the drawn poison frame on the piece at 62 and the final system check are deliberate parts of that test. A loop would drop them or bend them.

The class's header comment describes the helpers by name, so it should also mention the tables and oddRow. I will extend that sentence. No other comment changes, except the two in the ladder test that listed the jumps, which the loops replace, and the poison test's comment, which gains 71.

Names other code uses stay as they are: waitForTheUser, userSquare, systemSquare, ROW_Y, x, square, putUser and putSystem keep their signatures and behaviour. The save test's calls compile and return the same results.

After the change, one test covers every listed jump for both pieces, with the row flag, and one test pins the helpers that all the others read through.

@@ -2,7 +2,8 @@
  * Drives one single-player board the way a user would: it taps screen points, feeds fixed dice
  * values to the board's roll methods and reads pixels of frames drawn into a 480x800 bitmap. The
  * helpers x, square and ROW_Y turn a square number into piece coordinates and back, so tests can
- * place pieces with putUser and putSystem and read them back. The board keeps its game state in
+ * place pieces with putUser and putSystem and read them back; oddRow gives the row flag a square
+ * sets, and SNAKES and LADDERS list the jumps the board makes. The board keeps its game state in
  * static fields of GameRunning, which newGame resets before each test builds a fresh board. Moves
  * run on a thread of their own, so userRolls and waitForTheUser poll for the user's turn before a
  * test reads positions.
@@ -48,6 +49,12 @@
 	 * each row sits about 40 pixels above the one before.
 	 */
 	static final int[] ROW_Y = { 365, 325, 284, 244, 203, 163, 122, 82, 41, 1 };
+	/**
+	 * The snakes the tests rely on as {head, tail} and the ladders as {foot, top}: a piece that
+	 * ends a roll on the first square is carried to the second.
+	 */
+	static final int[][] SNAKES = { { 63, 5 }, { 71, 29 }, { 55, 7 }, { 89, 68 }, { 98, 80 } };
+	static final int[][] LADDERS = { { 23, 81 }, { 50, 92 } };
 	Activity activity;
 	GameRunning board;
 	/**
@@ -109,13 +116,18 @@
 	static void putUser(int square) {
 		GameRunning.user_goti_position_x = x(square);
 		GameRunning.user_goti_position_y = ROW_Y[(square - 1) / 10];
-		GameRunning.oddrow = (square - 1) / 10 % 2 == 0;
+		GameRunning.oddrow = oddRow(square);
 	}
 
 	static void putSystem(int square) {
 		GameRunning.system_goti_position_x = x(square);
 		GameRunning.system_goti_position_y = ROW_Y[(square - 1) / 10];
-		GameRunning.oddrowSystem = (square - 1) / 10 % 2 == 0;
+		GameRunning.oddrowSystem = oddRow(square);
+	}
+
+	/** The row flag for a square: true on rows with an even index, squares 1-10, 21-30 and so on. */
+	static boolean oddRow(int square) {
+		return (square - 1) / 10 % 2 == 0;
 	}
 
 	/** The user's roll as the dice touch hands it on; the system misses its move, as after a 6. */
@@ -172,6 +184,30 @@
 	void click(int button) {
 		dialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void squareHelpersRoundTripEverySquare() {
+		// Every square lies on the board and maps back to itself, so a wrong square read by the
+		// other tests cannot come from the helpers.
+		for (int square = 1; square <= 100; square++) {
+			int x = x(square), y = ROW_Y[(square - 1) / 10];
+			assertTrue("x of " + square + " is on the board: " + x, x >= 0 && x <= 32 * 9);
+			assertEquals(square, square(x, y));
+		}
+		// Row ends sit above each other: 10 and 11 share x 288, 20 and 21 share x 0.
+		assertEquals(x(10), x(11));
+		assertEquals(x(20), x(21));
+		// The two pieces are put on different squares, so the user and system fields cannot be
+		// mixed up unnoticed.
+		for (int square = 1; square <= 100; square++) {
+			putUser(square);
+			putSystem(101 - square);
+			assertEquals(square, userSquare());
+			assertEquals(101 - square, systemSquare());
+			assertEquals(oddRow(square), GameRunning.oddrow);
+			assertEquals(oddRow(101 - square), GameRunning.oddrowSystem);
+		}
 	}
 
 	@Test
@@ -286,31 +322,26 @@
 		draw(0, 0);
 		Thread.sleep(1300);
 		assertEquals(600, GameRunning.user_points);
-		// 71, 55, 89 and 98 are snake heads leading down to 29, 7, 68 and 80; oddrow follows the
-		// new row, index 2 for 29 and index 0 for 7.
-		putUser(70);
-		userRolls(1);
-		assertEquals(29, userSquare());
-		assertTrue(GameRunning.oddrow);
-		putUser(54);
-		userRolls(1);
-		assertEquals(7, userSquare());
-		assertTrue(GameRunning.oddrow);
-		putUser(88);
-		userRolls(1);
-		assertEquals(68, userSquare());
-		putUser(97);
-		userRolls(1);
-		assertEquals(80, userSquare());
-		// The system uses the same board: 50 climbs to 92 on row index 9, so oddrowSystem is
-		// false, and 89 drops to 68.
-		putSystem(49);
-		systemMoves(1);
-		assertEquals(92, systemSquare());
-		assertFalse(GameRunning.oddrowSystem);
-		putSystem(88);
-		systemMoves(1);
-		assertEquals(68, systemSquare());
+		// A roll of 1 from the square before each ladder foot and snake head carries the user to
+		// the ladder's top or the snake's tail, and oddrow follows the row it ends on: true for 5,
+		// 7, 29, 68 and 81, false for 80 and 92.
+		for (int[][] table : new int[][][] { LADDERS, SNAKES }) {
+			for (int[] jump : table) {
+				putUser(jump[0] - 1);
+				userRolls(1);
+				assertEquals("the user from " + jump[0], jump[1], userSquare());
+				assertEquals("the user's row from " + jump[0], oddRow(jump[1]), GameRunning.oddrow);
+			}
+		}
+		// The system uses the same board, and oddrowSystem follows its row the same way.
+		for (int[][] table : new int[][][] { LADDERS, SNAKES }) {
+			for (int[] jump : table) {
+				putSystem(jump[0] - 1);
+				systemMoves(1);
+				assertEquals("the system from " + jump[0], jump[1], systemSquare());
+				assertEquals("the system's row from " + jump[0], oddRow(jump[1]), GameRunning.oddrowSystem);
+			}
+		}
 	}
 
 	@Test
@@ -393,8 +424,8 @@
 		userRolls(1);
 		assertEquals(63, userSquare());
 		assertFalse(GameRunning.poision_flag);
-		// Each buy covers one snake: the heads at 55, 89 and 98 each hold the piece, and 57, which
-		// has no snake, needs no poison.
+		// Each buy covers one snake: the heads at 55, 71, 89 and 98 each hold the piece, and 57,
+		// which has no snake, needs no poison.
 		putUser(54);
 		touch(140, 460);
 		userRolls(1);
@@ -402,6 +433,11 @@
 		assertFalse(GameRunning.poision_flag);
 		userRolls(2);
 		assertEquals(57, userSquare());
+		putUser(70);
+		touch(140, 460);
+		userRolls(1);
+		assertEquals(71, userSquare());
+		assertFalse(GameRunning.poision_flag);
 		putUser(86);
 		touch(140, 460);
 		userRolls(3);
